The diagonal geometry of this short-king generator is written out by hand twice: once in the jump search and once in the capture check. Each direction has its own case with hard-coded plus and minus offsets, and the jump search also keeps a second copy of the landing square. The two tables have to agree, but nothing makes them agree, and a sign slip in one would quietly make the capture check and the capture list disagree. The offsets of each diagonal should be defined in one place. Every generated move, its order, and every capture answer should stay exactly as it is today.

The generator answers two related questions in two different places. collectManJumps builds the full capture sequences for one piece. canCaptureDirection answers yes or no for a single direction, using the Boolean grid of the whole board. Both have to agree on what LEFT_FORWARD, RIGHT_FORWARD, LEFT_BACK and RIGHT_BACK mean in rows and columns. Today each of them has its own switch statement that spells out the offsets by hand.

In collectManJumps, every case assigns six variables. newRow and newCol hold the landing square. possibleKillRow and possibleKillCol hold the jumped square. possibleLandRow and possibleLandCol hold the landing square again. The comment further down even admits that newRow and newCol always equal the landing square. So there are three pairs where two would do, and the same number is typed twice in each of the four cases. canCaptureDirection repeats the whole table with its own names. Its comment lists the offsets, LEFT_BACK (-1,-1), RIGHT_FORWARD (+1,+1), RIGHT_BACK (+1,-1) and LEFT_FORWARD (-1,+1), and says they are "the same as in collectManJumps". That is a promise kept only by care.

Two things make this worth fixing. First, the offsets are really two independent facts. LEFT or RIGHT decides the row sign: LEFT goes to a lower row and RIGHT to a higher one. FORWARD or BACK decides the column sign: FORWARD goes to a higher column and BACK to a lower one. The jumped square is one step and the landing square is two steps. Once it is written that way, the twenty-four hand-typed offsets in one switch and the sixteen in the other collapse into two small mappings and a multiplication. Second, the capture check and the capture list must never disagree. canCapture probably drives decisions elsewhere about whether a side must or can capture, while collectManJumps supplies the actual moves. A sign slip in one table would give an engine that thinks a capture exists but cannot produce it, or the reverse.

I will add two private static helpers, rowStep and colStep. Each takes a Direction and returns -1, 1 or 0, using a switch that groups the constants by the one axis it decides. Both loops derive their squares from these two numbers. The kill square is the source plus one step, and the landing square is the source plus twice the step. The local variables keep their old names, possibleKillRow and possibleLandRow and so on, so the capture body and its comments still read the same. The redundant newRow and newCol go away, and the two places that used them, the addSquare call and the new Piece for the landing square, now use possibleLandRow and possibleLandCol. That also removes the comment saying the two pairs are equal, which would otherwise describe variables that no longer exist.

I considered a single helper that returns an int pair, or an array of offsets indexed by ordinal. The array depends on the declaration order of Direction, which this class does not control. An int[] return allocates on every call, and the call sits on the hot path of the search. Two int-returning switches are as cheap as the current code and read like the rule itself. Adding fields or methods to Direction would also work, but that enum lives outside this class and probably serves the other generators too. Their geometry may differ, so the mapping belongs to this generator.

The default branch needs care. Both old switches have one. In collectManJumps it leaves all six values at 0. In canCaptureDirection it sets all four squares to absolute (0,0), not to the piece's own square. With the helpers, a non-diagonal direction would give a delta of 0. A naive derivation would then point at the piece's own square, which is a different square from (0,0). So I make the intent explicit. If either delta is 0, collectManJumps skips that direction with continue, and canCaptureDirection returns false.

Does that match today's behaviour? In canCaptureDirection's default, all four squares are (0,0), so the code would need generalState[0][0] to be non-null, an opponent, and at the same time null. That cannot happen, so the result is false today as well. In collectManJumps' default, the kill square and landing square are both (0,0). A jump needs an opponent there and an empty square there at once, so no jump is recorded. The explicit skip gives the same empty result. Direction probably has only the four diagonal constants anyway, so this branch is most likely never reached. Still, queens iterate Direction.values(), so the guard costs nothing and keeps the old result if a constant is ever added.

Here is a concrete check. Take a white man at row 2, column 2, with LEFT_FORWARD. Today the case sets the kill square to (1,3) and the landing square to (0,4), and newRow and newCol to (0,4). Under the new lines, rowStep gives -1 and colStep gives +1. The kill square becomes 2-1, 2+1 = (1,3) and the landing square 2-2, 2+2 = (0,4). These are the same squares, so the same addSquare call and the same walkLine from (2,2) to (0,4) follow.

Now a queen near the edge. Take a queen at (1,1), checked with canCaptureDirection for LEFT_BACK. Today the switch gives (0,0) for the first square and (-1,-1) for the second. The negative bound test fires, and the method returns false before it reads generalState. With the new lines, the deltas are -1 and -1, the squares are again (0,0) and (-1,-1), and the same bound test returns false. That bound check, and the comment promising it, sit after the switch and stay untouched. They still see exactly the values they saw before.

Several things stay deliberately as they are. The choice of directions is one: white men use LEFT_FORWARD then RIGHT_FORWARD, black men use LEFT_BACK then RIGHT_BACK, and queens use Direction.values(). It lives in the lines before the loop in collectManJumps and in canCapture, and I keep it there. The order of the returned moves follows the iteration order of those arrays, and I do not want to touch that. The order of calls inside the loop also stays: getSideAt on the kill square first, then isInsideEmpty on the landing square. Only the source of the coordinates changes, so the sequence of calls into BoardPosition is identical.

generateMoves, getBoard and stepInDirection are outside this work. stepInDirection lives in the base class and has its own geometry for quiet steps. Unifying that belongs with the base class, not here.

The comment in canCaptureDirection that lists the offsets by hand gets replaced. It will now say that the offsets come from rowStep and colStep, shared with collectManJumps, with the second square twice as far as the first. The helpers' own javadoc states the two sign rules in words, so the geometry is documented once, next to the code that defines it. The comment at the top of collectManJumps, about white men jumping to row-2 or row+2 and column+2, is still true and stays.

A test should pin all four directions for both the jump list and the capture check from a central square. A queen on (3,3), with one black piece diagonally adjacent in each direction and the square behind each one empty, should produce four jumps landing on (1,5), (5,5), (1,1) and (5,1). canCaptureDirection should return true for each of the four directions. Edge cases belong in the same test. A man on column 6 has its forward landing square off the board, so there is no jump and the answer is false. A piece at (1,1) looking LEFT_BACK must hit the bound check and not index the array. Comparing the full move lists against today's output for the starting position and a few mid-game positions would confirm that both the order and the content are unchanged.

@@ -10,6 +10,44 @@
     public ShortKingMoveGenerator() {
         super(8);
         this.disableFilter();
+    }
+
+    /**
+     * Row offset of one diagonal step in the given direction: LEFT goes to a lower row and RIGHT
+     * to a higher row. Returns 0 for a direction that is not a diagonal.
+     */
+    private static int rowStep(Direction direction) {
+        switch (direction) {
+            case LEFT_FORWARD:
+            case LEFT_BACK:
+                return -1;
+
+            case RIGHT_FORWARD:
+            case RIGHT_BACK:
+                return 1;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Column offset of one diagonal step in the given direction: FORWARD goes to a higher column
+     * and BACK to a lower column. Returns 0 for a direction that is not a diagonal.
+     */
+    private static int colStep(Direction direction) {
+        switch (direction) {
+            case LEFT_FORWARD:
+            case RIGHT_FORWARD:
+                return 1;
+
+            case LEFT_BACK:
+            case RIGHT_BACK:
+                return -1;
+
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -35,69 +73,21 @@
         }
 
         for (Direction currentDirection : directionInArray) {
-            int newRow = 0;
-            int newCol = 0;
-            int possibleKillRow = 0;
-            int possibleKillCol = 0;
-            int possibleLandRow = 0;
-            int possibleLandCol = 0;
-
-            switch (currentDirection) {
-                case LEFT_FORWARD:
-                    newRow = source.getRow() - 2;
-                    newCol = source.getCol() + 2;
-
-                    // square to possibly kill
-                    possibleKillRow = source.getRow() - 1;
-                    possibleKillCol = source.getCol() + 1;
-                    // square where it would be possible to land if the
-                    // enemy is killed on 'possibleKill' square
-                    possibleLandRow = source.getRow() - 2;
-                    possibleLandCol = source.getCol() + 2;
-                    break;
-
-                case RIGHT_FORWARD:
-                    newRow = source.getRow() + 2;
-                    newCol = source.getCol() + 2;
-
-                    // square to possibly kill
-                    possibleKillRow = source.getRow() + 1;
-                    possibleKillCol = source.getCol() + 1;
-                    // square where it would be possible to land if the
-                    // enemy is killed on 'possibleKill' square
-                    possibleLandRow = source.getRow() + 2;
-                    possibleLandCol = source.getCol() + 2;
-                    break;
-
-                case LEFT_BACK:
-                    newRow = source.getRow() - 2;
-                    newCol = source.getCol() - 2;
-
-                    // square to possibly kill
-                    possibleKillRow = source.getRow() - 1;
-                    possibleKillCol = source.getCol() - 1;
-                    // square where it would be possible to land if the
-                    // enemy is killed on 'possibleKill' square
-                    possibleLandRow = source.getRow() - 2;
-                    possibleLandCol = source.getCol() - 2;
-                    break;
-
-                case RIGHT_BACK:
-                    newRow = source.getRow() + 2;
-                    newCol = source.getCol() - 2;
-
-                    // square to possibly kill
-                    possibleKillRow = source.getRow() + 1;
-                    possibleKillCol = source.getCol() - 1;
-                    // square where it would be possible to land if the
-                    // enemy is killed on 'possibleKill' square
-                    possibleLandRow = source.getRow() + 2;
-                    possibleLandCol = source.getCol() - 2;
-                    break;
-
-                default:
-                    break;
-            }
+            int rowDelta = rowStep(currentDirection);
+            int colDelta = colStep(currentDirection);
+
+            // A direction that is not a diagonal has no square to jump.
+            if (rowDelta == 0 || colDelta == 0) {
+                continue;
+            }
+
+            // square to possibly kill
+            int possibleKillRow = source.getRow() + rowDelta;
+            int possibleKillCol = source.getCol() + colDelta;
+            // square where it would be possible to land if the
+            // enemy is killed on 'possibleKill' square
+            int possibleLandRow = source.getRow() + 2 * rowDelta;
+            int possibleLandCol = source.getCol() + 2 * colDelta;
 
             Side opponent = dstBoard.getSideAt(possibleKillRow, possibleKillCol);
 
@@ -113,9 +103,8 @@
                         dstBoardClone.capturePieceAt(source.getRow(), source.getCol(), isWhite, true, true);
                     }
 
-                    // newRow and newCol always equal the landing square computed above.
-                    cloneMove.addSquare(newRow, newCol);
-                    Piece cloneMan = new Piece(newRow, newCol, source.getKind());
+                    cloneMove.addSquare(possibleLandRow, possibleLandCol);
+                    Piece cloneMan = new Piece(possibleLandRow, possibleLandCol, source.getKind());
                     dstBoardClone.walkLine(source.getRow(), source.getCol(), cloneMan.getRow(), cloneMan.getCol(), !isWhite, true, true);
                     // The path passed down is never empty, so the recursive call returns at least
                     // that path and addAll never receives null.
@@ -299,45 +288,20 @@
         int overFieldColTwo;
         Boolean value;
 
-        // In rows and columns the offsets are LEFT_BACK (-1,-1), RIGHT_FORWARD (+1,+1), RIGHT_BACK
-        // (+1,-1) and LEFT_FORWARD (-1,+1), the same as in collectManJumps. The second square is
-        // twice as far.
-        switch (direction) {
-            case LEFT_BACK:
-                overFieldRow = inputMan.getRow() - 1;
-                overFieldCol = inputMan.getCol() - 1;
-                overFieldRowTwo = inputMan.getRow() - 2;
-                overFieldColTwo = inputMan.getCol() - 2;
-                break;
-
-            case RIGHT_FORWARD:
-                overFieldRow = inputMan.getRow() + 1;
-                overFieldCol = inputMan.getCol() + 1;
-                overFieldRowTwo = inputMan.getRow() + 2;
-                overFieldColTwo = inputMan.getCol() + 2;
-                break;
-
-            case RIGHT_BACK:
-                overFieldRow = inputMan.getRow() + 1;
-                overFieldCol = inputMan.getCol() - 1;
-                overFieldRowTwo = inputMan.getRow() + 2;
-                overFieldColTwo = inputMan.getCol() - 2;
-                break;
-
-            case LEFT_FORWARD:
-                overFieldRow = inputMan.getRow() - 1;
-                overFieldCol = inputMan.getCol() + 1;
-                overFieldRowTwo = inputMan.getRow() - 2;
-                overFieldColTwo = inputMan.getCol() + 2;
-                break;
-
-            default:
-                overFieldRow = 0;
-                overFieldCol = 0;
-                overFieldRowTwo = 0;
-                overFieldColTwo = 0;
-                break;
-        }
+        // The offsets come from rowStep and colStep, the same as in collectManJumps: the first
+        // square is one diagonal step away and the second square is twice as far. A direction
+        // that is not a diagonal can never capture.
+        int rowDelta = rowStep(direction);
+        int colDelta = colStep(direction);
+
+        if (rowDelta == 0 || colDelta == 0) {
+            return false;
+        }
+
+        overFieldRow = inputMan.getRow() + rowDelta;
+        overFieldCol = inputMan.getCol() + colDelta;
+        overFieldRowTwo = inputMan.getRow() + 2 * rowDelta;
+        overFieldColTwo = inputMan.getCol() + 2 * colDelta;
 
         // Both squares are checked against the board before generalState is read, so pieces near
         // an edge never index outside the array.
